The gift screen handles bad data badly. If a successful list reply has no readable page block or an unreadable gift list, the page counters may still move on, so the next load-more can skip a page, and the failure is not reported as bad data. Tapping send with a missing or non-numeric coin balance throws. Both cases should show the data-error notice and leave the screen usable.

When the gift list reply comes back with ret 1, `getData` passes `baseBean.getData()` through `DragBaseBean.PraseJSONObject` and immediately calls `bean.getTotalPage()` and `bean.getPage()`. It then hands `bean.getList()` to Gson. Nothing covers a null `bean`, which gives a NullPointerException. Nothing covers a list Gson cannot read either, which throws JsonSyntaxException. Such an exception probably ends up in the callback's `onError` and is shown through `httpError` as if the network had failed. The worse part is the order of work. `totalPage` and `page` are overwritten before the list is parsed. The load-more handler resets `page` to the current page right after it fires the request, and only the reply is meant to move it on. So a reply for page 3 whose list is broken still sets `page` to 3, and the next load-more asks for page 4. Page 3 is never shown.

I check for a null `DragBaseBean` first and call `httpDataError()`, the same notice the outer branch already uses for an unparseable `BaseBean`. Then I parse the list inside a try, and on failure I also show `httpDataError()` and return. Only after the list has parsed do I copy `totalPage` and `page`. A broken reply then leaves the paging exactly where it was, which is what the load-more comment promises. Returning early from `onSuccess` is safe because `onFinished` still runs and closes the refresh indicators and the dialog. I catch `Exception`, as `sendGift` already does around its JSON building, so the file gains no new import. A null list from Gson keeps its current meaning: the rows stay and the adapter is redrawn.

The send button does `Integer.valueOf(userBean.getAmount())` with no protection. An empty, null or non-numeric balance throws NumberFormatException on the main thread. `Integer.valueOf(null)` throws the same exception, so one catch covers every unreadable balance. I don't want to treat that case as a zero balance. That would send the user to recharge on the basis of a number we never read. So I show the data-error notice and stop.

`userBean` itself can also be null here. `getData` and `sendGift` both send the user to login in that case, so the button now does the same before it touches the balance.

Examples: with a balance of "120" and a price of 50, the gift is sent as before. With "50" and 50, the recharge dialog still appears, because the comparison stays strictly greater. With "" or "abc", the tap currently throws; afterwards it shows the data-error notice and sends nothing. A list reply whose `list` field is not an array currently moves `page` forward without rows; afterwards `page`, `totalPage` and the grid stay as they were. A test should cover a load-more whose reply carries a broken list: the following load-more must request the same page again. It should also check that an empty amount leaves the activity open without a request.

@@ -208,14 +208,28 @@
                 if (baseBean != null) {
                     if (baseBean.getRet() == 1) {
                         DragBaseBean bean = DragBaseBean.PraseJSONObject(baseBean.getData());
+                        if (bean == null) {
+                            // A ret of 1 without a readable page block is reported like any
+                            // unparseable reply; page and totalPage are left untouched.
+                            httpDataError();
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+                        ArrayList<GiftBean> list2;
+                        Type type = new TypeToken<ArrayList<GiftBean>>() {
+                        }.getType();
+                        try {
+                            list2 = gson.fromJson(bean.getList(), type);
+                        } catch (Exception e) {
+                            // The paging is only taken from a reply whose list could be read, so
+                            // a broken page is asked for again instead of being skipped.
+                            e.printStackTrace();
+                            httpDataError();
+                            return;
+                        }
                         totalPage = bean.getTotalPage();
                         page = bean.getPage();
-
-                        Gson gson = new Gson();
-                        ArrayList<GiftBean> list2 = new ArrayList<>();
-                        Type type = new TypeToken<ArrayList<GiftBean>>() {
-                        }.getType();
-                        list2 = gson.fromJson(bean.getList(), type);
                         // A null list leaves the current rows in place, but the adapter is still
                         // reset and redrawn.
                         if (list2 != null) {
@@ -270,10 +284,24 @@
 
             case R.id.send_btn:
                 if (selected != null) {
+                    if (userBean == null) {
+                        goLogin();
+                        break;
+                    }
                     // The balance string is parsed as an integer and must be strictly greater than
                     // the price; with an amount of "50" and a price of 50 the recharge dialog
                     // appears instead of sending.
-                    if (Integer.valueOf(userBean.getAmount()) > selected.getPrice()) {
+                    int amount;
+                    try {
+                        amount = Integer.valueOf(userBean.getAmount());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric balance cannot be compared with the price, so
+                        // the data-error notice is shown and nothing is sent.
+                        e.printStackTrace();
+                        httpDataError();
+                        break;
+                    }
+                    if (amount > selected.getPrice()) {
                         sendGift();
                     } else {
                         Tool.createNoticeDialog(this, getString(R.string.notice), getString(R.string.no_enough_coin), new Handler() {
